The page state in the paged gift grid goes stale whenever its contents change. After a new adapter is set, or after setGridSize installs a new layout manager, the list shows its first items again. The current page, the running offset and the selected dot still describe the old position, so the next drag snaps to the wrong place. Adding or removing items in the current adapter never updates the page count at all. The page count, current page and indicator should stay correct across all of these changes.

Paging here rests on bookkeeping that the class keeps itself. scrollOffset is the sum of every dx seen in onScrolled. pendingDragDistance is the part of that sum made while dragging. currentPage is one-based, and pageCount comes from updatePageCount. When the scroll state goes idle, onScrollStateChanged picks a page from scrollOffset and getWidth() and scrolls by the gap between (currentPage - 1) × width and scrollOffset. This only works if scrollOffset really matches where the RecyclerView is.

The first way the two drift apart is setAdapter. RecyclerView recycles all views when the adapter changes, and the linear layout that GridLayoutManager builds on then anchors at position 0 because no children are left. So a new adapter shows page 1. In our override, super.setAdapter runs, the adapter is stored, and updatePageCount runs. updatePageCount does nothing unless the count differs. It never resets currentPage or scrollOffset. Take a width of 1000 with the user on page 3, so scrollOffset is 2000, and a new adapter with 24 items, again 3 pages. Nothing is updated. The view is at offset 0, but currentPage is 3, scrollOffset is 2000 and the third dot is lit. If the user then drags forward 400, scrollOffset becomes 2400. The forward branch computes ceil(2.4) + 1 = 4, which is clamped to 3, and issues smoothScrollBy(2000 - 2400) = -400. That takes the real view back to offset 0 on page 1 while the indicator keeps saying page 3.

The existing shrink branch makes this worse. It fires only when currentPage equals the old page count, and it scrolls back exactly one width. After an adapter swap the view is already at the start, so that backward scroll has nowhere to go. It also moves one page even if several pages disappeared. When the count drops to 0 it sets currentPage to 0 and selects dot -1. currentPage then stays 0 when items come back, which skews the later ceil arithmetic by a page.

setGridSize has the same problem. It replaces the layout manager, and a fresh layout manager starts at the first item, but the paging fields are left alone. Its comment and the class comment admit that the page count is only recomputed in setAdapter. So changing the grid after the adapter is set gives a wrong count as well as a wrong position.

The third gap is that the count only follows adapter.items at the moment setAdapter is called. If the adapter gets more or fewer items and calls one of its notify methods, the dots and pageCount stay as they were. The forward branch's clamp then uses an outdated pageCount.

I want one fix for all three: the page state is recomputed whenever the facts it depends on change. An adapter swap and a grid change are treated as a return to page 1. I add a small private helper that clears pendingDragDistance, scrollOffset and scrollState, sets currentPage to 1, and then calls scrollToPosition(0). The order matters. RecyclerView's scrollToPosition stops any running scroll first, and stopping reports the idle state to onScrollStateChanged. If pendingDragDistance were still non-zero, that idle report would run the snap and start a smooth scroll from stale numbers. Clearing the fields first makes that report a no-op. Calling scrollToPosition(0) explicitly, instead of counting on the layout manager to land at the start, also pins the position and ends any fling. Otherwise a fling could keep adding dx to a freshly zeroed offset.

I considered reading the real position from computeHorizontalScrollOffset instead of keeping a running sum. For grids that is an estimate based on item sizes, and it would change the snap logic everywhere. Resetting the bookkeeping at the points where RecyclerView itself resets is smaller and keeps the snap arithmetic as it is.

For in-place data changes I register a RecyclerView.AdapterDataObserver on the adapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks recompute the page count. Changed and moved ranges cannot change the item count, so they are left alone. setAdapter unregisters the observer from the previous adapter before registering it on the new one. RecyclerView's observable rejects an observer registered twice, and this also covers setAdapter being called again with the same adapter. The cast to UserGiftAdapter stays, since updatePageCount still counts adapter.items. UserGiftAdapter is a RecyclerView adapter, so registering the observer needs nothing new from it.

updatePageCount gets a flag that forces the indicator to be rebuilt. After a reset the selection must return to the first dot even if the count is unchanged. Calling setSelectedPage alone is not enough, because when the count has always been 0, setPageCount has never run and the dot list is null. setPageCount already copes with a null list and selects the first dot, so forcing it is safe. setAdapter and setGridSize pass true, and the observer passes false, so an unchanged count costs nothing there.

Inside updatePageCount, the old "last page and shrinking" test becomes a clamp. The page to keep is at most max(pageCount, 1). If currentPage lies beyond that, it moves there, and the scroll is computed the same way the snap does it: (currentPage - 1) × getWidth() - scrollOffset. With width 1000, take 40 items over 5 pages while on page 4 at offset 3000, and then 16 items left. Today nothing happens, because setAdapter is not involved. With the change the observer sees 2 pages, clamps currentPage from 4 to 2, and scrolls 1000 - 3000 = -2000 px. Dropping to 0 pages keeps currentPage at 1, scrolls back to offset 0, and selects page 0 of an empty row, which leaves nothing lit. That smooth scroll moves the state to settling, so onScrollStateChanged stores 2 and the scroll does not count as drag distance. The idle state that follows then has nothing pending and does not snap again.

In setGridSize the reset also goes before setLayoutManager, because setLayoutManager stops scrolling too. The page count is recomputed only when an adapter is present, since updatePageCount reads adapter.items. Calls made before setAdapter behave as before. With the earlier example, after the change the adapter swap leaves currentPage at 1, scrollOffset at 0 and the first dot lit. The 400 px drag then gives ceil(0.4) + 1 = 2, and 400 - 0 is not under 333, so page 2 is kept and the view scrolls 600 px. That is the result the snap comments describe.

The class comment and the setGridSize and updatePageCount comments have to be corrected, because they say the count is only computed in setAdapter and that the grid must be set first. The requirement that setIndicator comes before setAdapter stays, since the observer and updatePageCount still use indicator unchecked. Callers see three differences: setAdapter now always returns to page 1, setGridSize resets paging and refreshes the dots once an adapter is set, and notify calls now update the dots.

A test should pin down these cases. Swap adapters while on a later page with the same item count and check that the first dot is selected and the next short drag lands on page 2. Remove items through notifyItemRangeRemoved while on a page that no longer exists, and check that the new last page is selected. Empty the list and then refill it, and check that currentPage is 1 again rather than 0. One caveat remains. If a removal pulls the content back during layout without reporting the movement through onScrolled, the running offset could still drift, so removal at the end of the list should be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Horizontally paged grid of gift items. It is a RecyclerView with a horizontal layout manager and
  * a UserGiftAdapter, and it snaps to whole pages after each drag while a PageIndicator row of dots
- * tracks the page. setAdapter works out the page count from adapter.items and columns × rows, then
- * updates the indicator. onScrolled keeps a running offset and drag distance, and
+ * tracks the page. The page count is worked out from adapter.items and columns × rows whenever the
+ * adapter is set, the grid size changes, or the adapter reports items inserted, removed or changed,
+ * and the indicator follows it. setAdapter and setGridSize show the first items again, so both
+ * return the paging state to page 1. onScrolled keeps a running offset and drag distance, and
  * onScrollStateChanged uses both, with a one-third-width threshold set in onMeasure, to pick the
- * page to settle on once scrolling stops. setIndicator must be called before setAdapter, and
- * setGridSize must come before setAdapter if the page count is to reflect it.
+ * page to settle on once scrolling stops. setIndicator must be called before setAdapter.
  */
 package com.zalterix.werewolf.view;
 
@@ -82,6 +83,24 @@
     // 适配器
     private UserGiftAdapter adapter = null;
 
+    // 数据观察者：条目数量变化时重新计算分页
+    private final RecyclerView.AdapterDataObserver pageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updatePageCount(false);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePageCount(false);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePageCount(false);
+        }
+    };
+
 
     /**
      * 页面指示器
@@ -219,11 +238,17 @@
      */
     public void setGridSize(int columns, int rows) {
         // Zero or negative values keep the current setting; a new layout manager is installed
-        // either way, and the page count is recomputed only in setAdapter.
+        // either way. The new layout manager starts again at the first item, so the paging state
+        // is reset to page 1 first, and once an adapter is set the page count is recomputed for
+        // the new page size.
         this.columns = columns <= 0 ? this.columns : columns;
         this.rows = rows <= 0 ? this.rows : rows;
 
+        resetPaging();
         setLayoutManager(new AutoGridLayoutManager(context, this.columns, 0, false));
+        if (adapter != null) {
+            updatePageCount(true);
+        }
     }
 
     /**
@@ -242,6 +267,19 @@
      */
     public void setIndicator(PageIndicator indicator) {
         this.indicator = indicator;
+    }
+
+    /**
+     * Returns to the first page and clears the running offset and drag distance. The values are
+     * cleared before scrolling, because stopping a scroll reports the idle state, which would
+     * otherwise snap using the stale values.
+     */
+    private void resetPaging() {
+        pendingDragDistance = 0;
+        scrollOffset = 0;
+        scrollState = 0;
+        currentPage = 1;
+        scrollToPosition(0);
     }
 
     @Override
@@ -252,27 +290,41 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(pageObserver);
+        }
         super.setAdapter(adapter);
         // Because of this cast, the adapter passed in must be a UserGiftAdapter; its items list is
-        // what updatePageCount counts.
+        // what updatePageCount counts, and later changes to it are followed through pageObserver.
         this.adapter = (UserGiftAdapter) adapter;
-        updatePageCount();
-    }
-
-    private void updatePageCount() {
+        this.adapter.registerAdapterDataObserver(pageObserver);
+        // A new adapter is shown from its first item, so paging starts again at page 1 and the
+        // indicator is rebuilt even when the page count is unchanged.
+        resetPaging();
+        updatePageCount(true);
+    }
+
+    /**
+     * Recomputes the page count from adapter.items. rebuild forces the indicator dots to be
+     * recreated even when the count is unchanged, as needed after a return to page 1.
+     */
+    private void updatePageCount(boolean rebuild) {
         // Pages = ceil(items / (columns × rows)); with 2 × 4 = 8 items per page, 17 items give 3
         // pages and 0 items give 0.
         int pageCount = (int) Math.ceil((double) adapter.items.size() / (columns * rows));
 
-        // Nothing happens when the count is unchanged. If the count shrinks while the last page
-        // was showing, the view moves to the new last page by scrolling back one width. indicator
-        // is used here without a check, so it must be set beforehand.
-        if (pageCount != this.pageCount) {
+        // Nothing happens when the count is unchanged and no rebuild is asked for. If the current
+        // page no longer exists, the view settles on the new last page (page 1 when no pages are
+        // left) by scrolling from the running offset to that page's start: with width 1000, going
+        // from 5 pages to 2 while on page 4 (offset 3000) scrolls 1000 - 3000 = -2000 px.
+        // indicator is used here without a check, so it must be set beforehand.
+        if (rebuild || pageCount != this.pageCount) {
             indicator.setPageCount(pageCount);
 
-            if (pageCount < this.pageCount && currentPage == this.pageCount) {
-                currentPage = pageCount;
-                smoothScrollBy(-getWidth(), 0);
+            int lastAvailablePage = Math.max(pageCount, 1);
+            if (currentPage > lastAvailablePage) {
+                currentPage = lastAvailablePage;
+                smoothScrollBy((int) ((currentPage - 1) * getWidth() - scrollOffset), 0);
             }
             indicator.setSelectedPage(currentPage - 1);
             this.pageCount = pageCount;
